When the database holds no episodes for a series, opening it depends on the provider's episode data being perfect. One episode without a title, number, season or added date makes the whole series come back empty, and seasons sent as a plain list instead of keyed by number are not read at all. Episodes can also vanish or land under the wrong season when a group mixes seasons. Every episode that has an id should be returned under its own season and stored, whichever of the two layouts is used. Only unusable entries should be left out.

The part of `getEpisodesMap2` that matters here runs when the database has nothing for the series: it reads `episodes` from the cached JSON, builds an `EpisodeEntity` per entry, starts an upsert for each, and returns a map of season to episodes. It is written as if the provider always sends exactly one layout with every field filled in. IPTV panels vary a good deal, so I treat that assumption as the root cause.

The first weakness is the strict reads. `id`, `episode_num`, `title`, `season` and `added` all go through `getString` or `getInt`, which throw when the key is missing. Each entry is fetched with `getJSONObject` and each season with `getJSONArray`, which throw as well. The comment on the season read states the consequence: the whole method returns an empty map. A missing `added` date, which has nothing to do with whether an episode plays, is enough to hide an entire series.

The second weakness is worse because it outlasts the call. The upsert for an episode starts inside the same loop that parses it, so by the time a bad entry throws, its predecessors have already been handed to `supplyAsync`. Nothing cancels them. The caller gets an empty map while some rows probably reach the database anyway. As the method prefers stored episodes over the JSON, the next call can then return that fragment as though it were the complete series.

Take season key "1" with two entries: id "101", number 1, season 1, with title and `added` present, and id "102", number 2, season 1, without `added`. Under the present lines 101 is built and its upsert starts, then `getString("added")` throws on 102 and the result is an empty map. If the write for 101 lands, a later call finds one episode. Under the new lines both are parsed first, 102 gets an empty string for `added`, and the map is season 1 with 101 and 102, both of which are then stored.

The third weakness is the layout. `optJSONObject("episodes")` gives null when the value is an array, so a payload such as a list holding an empty list followed by a list with episode 201 of season 1 is logged as having null episodes and yields nothing. I read the value with `opt` and accept either a `JSONObject` or a `JSONArray`. The same payload then gives season 1 with 201. Anything else, including an absent key, still takes the existing log line and the empty map.

The fourth is grouping. The list for a JSON key is filed under the season of its first episode. If keys "1" and "2" both open with an episode whose `season` is 1, the second `put` replaces the first list, and the first group's episodes are missing from the returned map although their upserts were started. A group that mixes seasons files all of them under the first one. I add each episode to the list for its own `season` with `computeIfAbsent`, so groups merge instead of overwriting each other, and the result follows the field that is actually stored on the row.

I considered simply wrapping the body of the inner loop in a try and catch. That would rescue the neighbours of a bad entry, but it would drop episode 102 above merely for lacking a date, and it would do nothing for the list layout or the overwritten groups. Separating parsing from storing is the cleaner cut: `parseEpisodes` turns the JSON into the grouped map with no side effects beyond a log warning, and the method then walks that map to start the upserts. No unexpected failure during parsing can leave half a series behind, because no write has begun at that point.

For individual fields I want defaults that are honest. `title` and `added` become empty strings when absent. A missing or unreadable `episode_num` becomes the entry's position in its group counted from one, which is the best ordering hint available. A missing `season` takes the group's own number. When the fields are present, `optInt` and `optString` convert values the way `getInt` and `getString` do, so a well-formed episode produces the same entity as today.

The `id` is the one field I do not invent. It identifies the row and is also copied to `remoteId`, which playback probably needs. An entry whose `id` is missing, JSON null or empty is skipped. The null check has to be explicit, since on Android `optString` returns the text "null" for a JSON null, and several such entries would end up sharing one id. That is a small difference from today, where the text "null" would be accepted as an id.

The group number needs a rule for each layout. With an object it is the key parsed as an integer, falling back to 0 when the key is not a number. With a list it is the index, counted from zero. A list most likely appears when a backend serialises an array whose season numbers happen to run from 0 without gaps, so the index and the season coincide. That is an inference, but it only matters for episodes with no readable `season` field of their own.

A season whose value is not an array is now passed over while the others are kept, and an entry that is not an object is skipped in the same way. An empty season still creates no key in the map. The cost is that the usable episodes are stored without the skipped ones, and later calls will serve that set. I accept this, because skipped entries have no id to store or play, and the alternative is to show nothing. One warning per group with the number of skipped entries gives a trace to look for.

This does not repair databases that already hold a fragment from an earlier failed parse. Those series keep being answered from storage, because I leave the preference for stored rows alone. Deciding that a stored set is incomplete would require comparing it with the JSON on every call, which is a different piece of behaviour.

The rest of the storing step keeps its form. Each episode still gets one `EpisodeUpsertSupplier` on the same database instance, the join still waits for all of them, and the results still replace the parsed entities by matching id. `BackgroundTask2` calls this method and treats the result as a map of season number to episode list, and both the signature and that shape stay as they are. A failed upsert is also outside this change, since the need here is about reading the payload.

A test should pin down the two-entry example and check that both ids come back and are stored, then the list layout with an empty first season. It should cover two keys whose episodes share a season, expecting one merged list, and a group containing seasons 1 and 2, expecting two. Entries without an id, with a null id and with an empty one should be absent while their neighbours remain. Finally, a fully populated payload with one season per key should give the same map as before, which guards the ordinary case.

@@ -200,6 +200,9 @@
     /**
      * Gets episodes of a series grouped by season: from the database if present,
      * otherwise parsed from the cached seriesInfo JSON and upserted into the database.
+     * <p>
+     * The JSON may hold the seasons as an object keyed by season number or as a plain list.
+     * Episodes are grouped by their own season; entries without an id are left out.
      */
     public final HashMap getEpisodesMap2(int seriesId, long userId, long playlistId) {
         Context appContext = context;
@@ -229,59 +232,28 @@
                 return new HashMap<>();
             }
             // Database is empty, parse JSON and upsert episodes
-            JSONObject episodesObj = seriesInfo.optJSONObject("episodes");
-            if (episodesObj == null) {
+            Object episodesObj = seriesInfo.opt("episodes");
+            if (!(episodesObj instanceof JSONObject) && !(episodesObj instanceof JSONArray)) {
                 Log.e(TAG, "getEpisodesMap(scope): episodes est null pour seriesId=" + seriesId);
                 return new HashMap<>();
             }
-            HashMap<Integer, List<EpisodeEntity>> episodesMap = new HashMap<>();
-            Iterator<String> seasons = episodesObj.keys();
+            // The whole payload is read before anything is written to the database.
+            HashMap<Integer, List<EpisodeEntity>> episodesMap =
+                    parseEpisodes(episodesObj, seriesId, userId, playlistId);
             
             // Parallelize episode upserts
             java.util.ArrayList<java.util.concurrent.CompletableFuture<EpisodeEntity>> futures = new java.util.ArrayList<>();
             // Get the database once outside the loop
             AppDatabase db2 = AppDatabase.getInstance(appContext);
-            while (seasons.hasNext()) {
-                String seasonKey = seasons.next();
-                // Each season key maps to an array of episodes; a non-array value throws and the
-                // whole method returns an empty map.
-                JSONArray seasonEpisodes = episodesObj.getJSONArray(seasonKey);
-                ArrayList<EpisodeEntity> episodes = new ArrayList<>();
-                for (int i = 0; i < seasonEpisodes.length(); i++) {
-                    JSONObject epJson = seasonEpisodes.getJSONObject(i);
-                    EpisodeEntity episode = new EpisodeEntity();
-                    episode.id = epJson.getString("id");
-                    episode.remoteId = episode.id;
-                    episode.playlistId = playlistId;
-                    episode.userId = userId;
-                    episode.seriesId = (long) seriesId;
-                    episode.setSerie_id(String.valueOf(seriesId));
-                    episode.setEpisodeNum(epJson.getInt("episode_num"));
-                    episode.setTitle(epJson.getString("title"));
-                    episode.setSeason(epJson.getInt("season"));
-                    episode.setContainerExtension(epJson.optString("container_extension"));
-                    episode.setAdded(epJson.getString("added"));
-                    episode.setDirectSource(epJson.optString("direct_source", ""));
-                    JSONObject infoObj = epJson.optJSONObject("info");
-                    if (infoObj != null) {
-                        episode.durationSecs = infoObj.optInt("duration_secs", 0);
-                        episode.durationSec = episode.durationSecs;
-                        episode.setDuration(infoObj.optString("duration", ""));
-                        episode.setBitrate(infoObj.optInt("bitrate", 0));
-                    }
+            // The map holds the parsed entities until the upsert results replace them below, by
+            // matching id.
+            for (List<EpisodeEntity> episodes : episodesMap.values()) {
+                for (EpisodeEntity episode : episodes) {
                     // Start asynchronous upsert using same DB instance
                     java.util.concurrent.CompletableFuture<EpisodeEntity> future = java.util.concurrent.CompletableFuture.supplyAsync(
                         new EpisodeUpsertSupplier(db2, playlistId, userId, episode)
                     );
                     futures.add(future);
-                    // The unsaved entity is kept so the map has every episode, and is swapped for
-                    // the upsert result below by matching id.
-                    episodes.add(episode); // Temporarily add the object before the upsert result
-                }
-                if (!episodes.isEmpty()) {
-                    // The map key comes from the first episode's season field and not from the
-                    // JSON key.
-                    episodesMap.put(episodes.get(0).season, episodes);
                 }
             }
             // Wait for all episode upserts to complete and collect results
@@ -305,6 +277,92 @@
     }
 
     /**
+     * Reads the "episodes" value of a series into entities grouped by season, without storing them.
+     *
+     * @param seasons JSONObject keyed by season number, or JSONArray with one list per season
+     */
+    private static HashMap<Integer, List<EpisodeEntity>> parseEpisodes(
+            Object seasons, int seriesId, long userId, long playlistId) {
+        HashMap<Integer, List<EpisodeEntity>> episodesMap = new HashMap<>();
+        if (seasons instanceof JSONObject) {
+            JSONObject seasonsByKey = (JSONObject) seasons;
+            Iterator<String> keys = seasonsByKey.keys();
+            while (keys.hasNext()) {
+                String seasonKey = keys.next();
+                addSeason(episodesMap, seasonsByKey.optJSONArray(seasonKey),
+                        seasonFromKey(seasonKey), seriesId, userId, playlistId);
+            }
+        } else if (seasons instanceof JSONArray) {
+            JSONArray seasonsByIndex = (JSONArray) seasons;
+            for (int i = 0; i < seasonsByIndex.length(); i++) {
+                // In a plain list the index stands for the season number.
+                addSeason(episodesMap, seasonsByIndex.optJSONArray(i), i, seriesId, userId, playlistId);
+            }
+        }
+        return episodesMap;
+    }
+
+    /**
+     * Adds the usable episodes of one JSON group to the map, each under its own season.
+     */
+    private static void addSeason(HashMap<Integer, List<EpisodeEntity>> episodesMap,
+            JSONArray seasonEpisodes, int groupSeason, int seriesId, long userId, long playlistId) {
+        // A group that is not a list is passed over; the other seasons are still read.
+        if (seasonEpisodes == null) return;
+
+        int skipped = 0;
+        for (int i = 0; i < seasonEpisodes.length(); i++) {
+            JSONObject epJson = seasonEpisodes.optJSONObject(i);
+            EpisodeEntity episode = epJson == null
+                    ? null
+                    : parseEpisode(epJson, groupSeason, i + 1, seriesId, userId, playlistId);
+            if (episode == null) {
+                skipped++;
+                continue;
+            }
+            episodesMap.computeIfAbsent(episode.season, k -> new ArrayList<>()).add(episode);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "getEpisodesMap(scope): " + skipped + " unusable episode(s) skipped for seriesId=" + seriesId);
+        }
+    }
+
+    /**
+     * Builds one episode from its JSON, or returns null when it has no id.
+     *
+     * @param groupSeason season used when the episode has none of its own
+     * @param position    episode number used when the episode has none of its own
+     */
+    private static EpisodeEntity parseEpisode(JSONObject epJson, int groupSeason, int position,
+            int seriesId, long userId, long playlistId) {
+        // optString turns a JSON null into the text "null", hence the separate check.
+        String id = epJson.optString("id", "");
+        if (epJson.isNull("id") || id.isEmpty()) return null;
+
+        EpisodeEntity episode = new EpisodeEntity();
+        episode.id = id;
+        episode.remoteId = episode.id;
+        episode.playlistId = playlistId;
+        episode.userId = userId;
+        episode.seriesId = (long) seriesId;
+        episode.setSerie_id(String.valueOf(seriesId));
+        episode.setEpisodeNum(epJson.optInt("episode_num", position));
+        episode.setTitle(epJson.optString("title", ""));
+        episode.setSeason(epJson.optInt("season", groupSeason));
+        episode.setContainerExtension(epJson.optString("container_extension"));
+        episode.setAdded(epJson.optString("added", ""));
+        episode.setDirectSource(epJson.optString("direct_source", ""));
+        JSONObject infoObj = epJson.optJSONObject("info");
+        if (infoObj != null) {
+            episode.durationSecs = infoObj.optInt("duration_secs", 0);
+            episode.durationSec = episode.durationSecs;
+            episode.setDuration(infoObj.optString("duration", ""));
+            episode.setBitrate(infoObj.optInt("bitrate", 0));
+        }
+        return episode;
+    }
+
+    /**
      * Gets cached series info by series id.
      * Session-aware: automatically invalidates cache if playlist/user changed.
      */
@@ -391,6 +449,17 @@
         }
     }
 
+    /**
+     * Season number of a JSON season key, 0 when the key is not a number.
+     */
+    private static int seasonFromKey(String seasonKey) {
+        try {
+            return Integer.parseInt(seasonKey.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static boolean isValidScope(int seriesId, long playlistId, long userId) {
         return playlistId != -1 && userId != -1 && seriesId > 0;
     }
